The resume tests for MainActivity check a float banner only by looking at the content frame's last child. A second banner stacked on the first would pass. The disabled case only counts children, which does not show that no banner view was added. Two cases are also untested. One is an entry that keeps its overlay but turns the floating banner off. The other is an entry whose own ad network is switched. The tests should say exactly how many banners are on screen after a return, and cover both cases, so regressions in the banner and network choice are caught.

The test class sends MainActivity through pause, stop, restart and resume. It then reads what the library logged to see which ads showed on return. For the float banner, theEntrysOverlayAndBannerShow asserts that the content frame's last child has the id AdsStaticData.BANNER_AD_ID. That proves at least one banner sits at the end. It does not prove there is only one. If the resume path appended the banner twice, the last child would still carry that id and the test would pass.

The disabled test, aDisabledAdAnEmptyBannerUnitAndAnUnknownSdkShowNothing, asserts that the frame has exactly one child. That is a decent stand-in for "no banner". But it rests on the layout being a single view. It also never says what it means, which is that no child carries the banner id.

The fix for both is one counting helper. It walks content()'s children and counts those whose getId() equals BANNER_AD_ID. With it, the happy path can assert a count of exactly one on top of the existing last-child check. The disabled path can assert zero on top of its existing child count. No existing assertion is dropped or weakened. The counts only add precision.

I prefer counting over checking each position one by one. The number of banners is the property that matters, and a count stays correct even if the library someday inserts the banner somewhere other than the end. The last-child assertion stays because it pins the ordering, which the existing comment describes.

Two entry options are used in the file but never switched on MainActivity's own entry to a value that shows an ad. The first is enable_floating_banner. The added entry in theFirstEntryWhoseClassTheNameContainsIsTaken sets it to "0", so the field plainly exists and probably governs the float banner. Yet no test turns it off on the entry that really has a banner. The disabled test turns the banner off by emptying banner_unit_id, and it also disables the overlay at the same time, so it cannot show that the two are independent.

A new test therefore sets only entry.enable_floating_banner to "0" and leaves the entry's other fields as loaded. After a return it expects "MobPub: showInterstitial()" to still be logged. It expects "MobFox: showFloatBanner()" to be absent, a banner count of zero, and only the layout in the content frame.

The second option is ad_sdk on the entry itself. Switching it to "applovin", with a matching ad_unit_id, should replace the overlay's network. I expect "AppLovin: showInterstitial()" and no "MobPub: showInterstitial()". The other test already shows that an applovin interstitial entry logs exactly that line, so this expectation rests on behaviour the file relies on. I do not assert anything about the banner in that test. Whether the banner's network follows ad_sdk is not something these lines show, and asserting it would be a guess.

Here is a concrete example. With the configuration loaded unchanged, leaveAndComeBack today yields a list holding the MobPub interstitial and MobFox banner lines, and the last child has the banner id. Under the new lines the same run must also give a banner count of 1, so a doubled banner, which the current assertion would accept, now fails. With enable_floating_banner set to "0", the current file makes no claim at all. The new test requires the MobPub line, no MobFox line, and a count of 0.

Some edge cases need care. setUp runs before each test and relaunches via StartApp.launch, so mutations to entry do not leak between tests. AppData.userClientResponseModel.sdk_config is nulled there, so only the entry's own ads are involved, as the existing comment says. leaveAndComeBack removes one "AdsInitializer: init()" line and clears the log after stop, so the new assertions look only at ads logged on the return.

BANNER_AD_ID is compared with == against getId(). That works whether the constant is a primitive or boxed int, because the existing assertEquals already treats it as matching an int id.

Finally, the file's header comment says only how a banner is detected. I extend it to say that such views are now counted, so one banner can be told apart from none or from several. The class Javadoc stays accurate as it is.

@@ -2,7 +2,7 @@
  * Takes MainActivity through pause, stop, restart and resume, then reads what the library logged
  * under its tag to see which ads showed on return. Tests first edit the configuration's activity
  * entries in place. They detect a float banner as a BANNER_AD_ID view appended to the content
- * frame.
+ * frame, and count such views to tell one banner from none or several.
  */
 package com.melrarex.library.Initializer;
 
@@ -63,6 +63,20 @@
         return controller.get().findViewById(android.R.id.content);
     }
 
+    /**
+     * The number of BANNER_AD_ID views in the content frame, wherever they stand.
+     */
+    private int bannerCount() {
+        ViewGroup content = content();
+        int count = 0;
+        for (int i = 0; i < content.getChildCount(); i++) {
+            if (content.getChildAt(i).getId() == AdsStaticData.BANNER_AD_ID) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void theEntrysOverlayAndBannerShow() {
         List<String> shown = leaveAndComeBack();
@@ -70,6 +84,8 @@
         assertTrue(shown.contains("MobFox: showFloatBanner()"));
         // The banner is the content frame's last child, added after the layout.
         assertEquals(AdsStaticData.BANNER_AD_ID, content().getChildAt(content().getChildCount() - 1).getId());
+        // Exactly one banner, so a second one stacked on the first would fail.
+        assertEquals(1, bannerCount());
     }
 
     @Test
@@ -79,6 +95,7 @@
         assertTrue(leaveAndComeBack().isEmpty());
         // Only the layout remains, so no banner was appended.
         assertEquals(1, content().getChildCount());
+        assertEquals(0, bannerCount());
 
         entry.enable_ad = "1";
         entry.ad_sdk = "unknown";
@@ -106,4 +123,25 @@
         other.activity_class = "Other";
         assertTrue(leaveAndComeBack().isEmpty());
     }
+
+    @Test
+    public void turningTheFloatingBannerOffKeepsOnlyTheOverlay() {
+        // The overlay's fields stay as loaded; only the banner is switched off.
+        entry.enable_floating_banner = "0";
+        List<String> shown = leaveAndComeBack();
+        assertTrue(shown.contains("MobPub: showInterstitial()"));
+        assertFalse(shown.contains("MobFox: showFloatBanner()"));
+        assertEquals(0, bannerCount());
+        // Only the layout remains, so no banner was appended.
+        assertEquals(1, content().getChildCount());
+    }
+
+    @Test
+    public void theEntrysSdkPicksTheNetworkOfItsOverlay() {
+        entry.ad_sdk = "applovin";
+        entry.ad_unit_id = "applovin-main";
+        List<String> shown = leaveAndComeBack();
+        assertTrue(shown.contains("AppLovin: showInterstitial()"));
+        assertFalse(shown.contains("MobPub: showInterstitial()"));
+    }
 }
